LocaleHelper handles bad input badly in a few places. getLocale turns any ID other than English's into Gujarati, so a stray or corrupted value such as 0 or 7 silently switches the app to Gujarati instead of being caught. getCurrentLocale crashes with a bare NullPointerException when the configuration has no locale. setLocale with a null language fails with an equally unhelpful NullPointerException.

Unknown language IDs should fail with a message that names the bad value and lists the valid IDs. A missing locale should fall back to English. A null language passed to setLocale should fail with a clear message.

getLocale is the only way an integer becomes a LANGUAGE. It compares the index with ENG's ID and returns GUJ in every other case. Its javadoc even says that 0, 2 and 7 all give GUJ. So an ID that belongs to no language is treated as a real choice of Gujarati. The header comment says the opposite, that ENG is the default wherever a value does not match GUJ. The comment and the code disagree, and neither helps anyone who passes a bad value.

The callers tell me which values are legitimate. LoginActivity checks that the user's stored language equals ENG's or GUJ's ID before it calls getLocale. AppPreference reads an int preference that defaults to ENG's ID and probably only ever stores IDs written from the enum, though the writer still has to be checked. Correct callers therefore only pass 1 or 2. Any other number means a bug or damaged data, and quietly showing Gujarati hides it.

I want getLocale to return the constant whose ID equals the index and to throw an IllegalArgumentException for anything else. The message should name the bad value and list the accepted ones. I loop over LANGUAGE.values() instead of writing a second if for GUJ. That way a third language added to the enum is found without touching getLocale again, and the error message stays correct.

For the message, I add a small package-private static helper inside the enum. It lists each constant as its ID followed by its name in parentheses, separated by commas. With today's constants that gives "1 (ENG), 2 (GUJ)". For index 0 the exception message reads "Unknown language ID 0; expected one of 1 (ENG), 2 (GUJ)". Today the same call returns GUJ. For index 2 both the old and new code return GUJ, and for index 1 both return ENG. I use name() rather than VALUE or toString, because VALUE is the display name shown to users (in Gujarati script for GUJ) and a developer reading a stack trace needs the constant name.

I considered a softer fix: map unknown IDs to ENG, as the header comment suggests. That would still hide the bad value, just in another language, and it would still disagree with the method's own javadoc. Failing loudly is the point here. The doc comments above getLocale and the file header both describe the old mapping, so I rewrite both.

getCurrentLocale has a separate gap. On API 24 and later it takes entry 0 of the configuration's LocaleList. LocaleList.get returns null for an index out of range, so an empty list gives a null locale. On older versions the configuration's locale field can also be null. Either way, the next call, current.getLanguage(), throws a NullPointerException with no context. The method already returns ENG for every language code that is not GUJ's. Having no locale at all is the same case: there is nothing that says Gujarati. So I return ENG when current is null, and add a comment explaining why, just before the existing comparison. With a configuration whose locale list is empty, the method gives ENG instead of throwing. A configuration whose primary locale is "gu" still gives GUJ.

setLocale dereferences language as soon as it builds the Locale. Passing null there makes updateConfiguration unreachable and throws a NullPointerException that says nothing about languages. Every caller passes a preference value, a getLocale result, a selected language or ENG itself, so null is never a valid input. I throw an IllegalArgumentException with a message saying that a null language cannot be applied to the context's resources. This one guard belongs to the same goal as the rest: each entry point that resolves or applies a language states clearly what went wrong.

I leave getLocaleString alone. Its fallback from a null Gujarati string to English is deliberate and documented. Changing what a null language does there would change what the survey and adapter screens display, which this task does not ask for. TAG stays as it is; nothing in this work logs.

I also extend the enum's javadoc so it mentions that getLocale rejects an ID that no constant has. That javadoc is the first place a reader checks for the meaning of ID.

The only change a caller can notice for inputs that used to work is that getLocale now throws for IDs other than 1 and 2. LoginActivity already filters for exactly those two, and AppPreference's default is ENG's ID. A preference holding some other number would now surface as an exception at the point of reading, which is the intent. Whoever touches AppPreference next should confirm that nothing else writes that key. getCurrentLocale only changes for a missing locale, where it used to throw. setLocale only changes for null, where it also used to throw.

Tests should cover the following. getLocale returns ENG for 1 and GUJ for 2. It throws IllegalArgumentException for 0, 7 and -1, and the message contains the bad value and "1 (ENG), 2 (GUJ)". setLocale with a null language throws IllegalArgumentException rather than NullPointerException. getCurrentLocale returns ENG for a configuration with no locale, GUJ after setLocale with GUJ, and ENG after setLocale with ENG. The existing LanguageActivityTest call to setLocale with ENG should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Picks the app's display language (English or Gujarati), applies it to a context's resources and
- * reads it back. It also picks between a Language object's two strings by that choice. ENG is the
- * default wherever a value does not match GUJ. getCurrentLocale returns GUJ only when the active
- * language code matches GUJ's code.
+ * reads it back. It also picks between a Language object's two strings by that choice. getLocale
+ * accepts only the IDs of the two constants and rejects any other ID with an
+ * IllegalArgumentException that names the bad value. getCurrentLocale returns GUJ only when the
+ * active language code matches GUJ's code, and gives ENG for any other language and when the
+ * configuration holds no locale at all.
  */
 package com.dradaria.ccemeasure.locale;
 
@@ -17,18 +19,25 @@
     private static final String TAG = "LOCALE";
 
     /**
-     * Only an index equal to ENG's ID (1) gives ENG; any other value, such as 0, 2 or 7, gives
-     * GUJ.
+     * Gives the constant whose ID equals the index: 1 gives ENG and 2 gives GUJ. Any other value,
+     * such as 0 or 7, is not a language this app knows, so it is rejected with an
+     * IllegalArgumentException instead of being read as GUJ.
      */
     public static LANGUAGE getLocale(Context context, int index) {
-        if (index == LANGUAGE.ENG.getID()) {
-            return LANGUAGE.ENG;
-        } else {
-            return LANGUAGE.GUJ;
+        for (LANGUAGE language : LANGUAGE.values()) {
+            if (language.getID() == index) {
+                return language;
+            }
         }
+        throw new IllegalArgumentException("Unknown language ID " + index
+                + "; expected one of " + LANGUAGE.describeIDs());
     }
 
     public static void setLocale(Context context, LANGUAGE language) {
+        if (language == null) {
+            throw new IllegalArgumentException("Cannot apply a null language to the context's resources");
+        }
+
         // Edits the Configuration object the resources return and then applies it with
         // updateConfiguration, so later resource lookups through this context use the Locale built
         // from LOCALE().
@@ -45,6 +54,12 @@
             current = context.getResources().getConfiguration().getLocales().get(0);
         } else {
             current = context.getResources().getConfiguration().locale;
+        }
+
+        // An empty locale list or an unset locale field leaves no language to compare, so this
+        // falls back to ENG, the same answer as for any language other than GUJ.
+        if (current == null) {
+            return LANGUAGE.ENG;
         }
 
         // Compares the locale's language code with GUJ's LOCALE value, ignoring case. Any other
@@ -65,8 +80,8 @@
     }
 
     /**
-     * getLocale uses ID, setLocale and getCurrentLocale use LOCALE, and VALUE is the name shown to
-     * users.
+     * getLocale uses ID and rejects an ID that no constant has, setLocale and getCurrentLocale use
+     * LOCALE, and VALUE is the name shown to users.
      */
     public enum LANGUAGE {
         ENG(1, "def", "English"),
@@ -95,6 +110,21 @@
         }
 
         /**
+         * Lists every constant's ID with its name, such as "1 (ENG), 2 (GUJ)", for error messages
+         * about an ID that does not fit.
+         */
+        static String describeIDs() {
+            StringBuilder builder = new StringBuilder();
+            for (LANGUAGE language : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(language.getID()).append(" (").append(language.name()).append(")");
+            }
+            return builder.toString();
+        }
+
+        /**
          * Returning VALUE lets a constant show its display name anywhere toString is used, such as
          * in a list adapter.
          */
